The headline ad code handles its slide animations awkwardly. Both slide-in paths install an animation listener whose three callbacks do nothing, so a reader has to check many lines to learn that nothing happens. Every loaded animation also goes through one shared package-level field, `animation`, although each is only needed where it is loaded. Please make the slide-in code say only what it does and keep each animation within the code that plays it. The field may disappear for other classes in the package. What the user sees, including which animations play and which headline is shown, must stay the same.

The two slide-in paths have the same shape. Each loads an animation, `R.anim.push_in_ad` for the text headline and `R.anim.push_in_imgad` for the image headline, checks it for null, attaches an anonymous `Animation.AnimationListener`, and then starts it on its headline. The listener implements `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`, and all three bodies are empty. That is sixteen lines per path standing between the null check and the `startAnimation` call that does the work.

A listener is optional on an Android `Animation`. When none is set, the framework simply has nobody to notify. An empty listener and no listener therefore give the same result on screen, but the empty one suggests that somebody meant to react to the start or the end. Anyone reading the slide-in code has to look through three callbacks to find out that this is not so, and then do it again for the other headline.

The second awkwardness is where the object lives. `animation` is a field of the class, and all three loads assign to it: the two slide-ins and the slide-out inside `run()`. Each time, the value is checked on the very next statement and used directly afterwards. The field thus suggests a state that survives between calls, while each assignment simply overwrites the previous one. The callback parameters are called `animation` too, so the same name means the field in one line and the argument a few lines further on.

I therefore drop the two empty listeners and declare `Animation animation` locally at each of the three loads, after which the field can go. An adapter class with empty default callbacks would shorten the listeners, but it would keep objects that serve no purpose and add a type to maintain. Merging the two slide-ins into one helper is also tempting, but they differ in resource and in which headline is shown, and that is a larger restructuring than this cleanup calls for. I also leave the null checks alone, because they guard the start of the animation and have nothing to do with the listener.

The slide-out is a different case. The comment at the top of `run()` says that the out animation hides both headlines when it ends, so its listener probably carries that work and has to stay. There I change only the declaration. If its callbacks take a parameter named `animation`, as the slide-in ones do, the name still compiles: a method of an anonymous class may reuse the name of a local in the enclosing method. The local also needs no `final` unless an inner class captures it, and a parameter of the same name hides it instead.

Take an image ad. Today the code loads `push_in_imgad`, stores it in the field, and attaches a listener that receives the start and end events and ignores them. The image headline then starts the animation and is set to `View.VISIBLE`, and the text headline is set to `View.GONE`. With the new code the load goes into a local, no listener is attached, and the same start call and the same two visibility values follow. When the timed `run()` comes later, today it replaces the slide-in object in the field with the one from `push_out_ad`; afterwards it has its own local and does not touch the local that the slide-in used.

The field has package visibility, so another class in the same package could in principle read it. The headline controller sits in a different package and only constructs a `MainAd` and calls `initAd(ad)`, so it is unaffected. A full compile settles whether anything nearby uses the field. The `Animation` import remains necessary for the locals.

A test should pin down the result and not the absence of a listener. Showing a text ad should start an animation on the text headline, and showing an image ad should leave the image headline visible and the text headline gone. It is also worth letting the timed slide-out run once after a slide-in, to confirm that it still starts on both headlines and that both are hidden at its end.

@@ -59,7 +59,6 @@
 	ImageView btnAdImage;
 	UserClickCommiter userClickCommiter;
 	AppResource appResource;
-	Animation animation;
 	private final int MSG_REMOVEAD = 0;
 	private final int MSG_MOVEAD = 1;
 
@@ -127,7 +126,7 @@
 				public void run() {
 					// The same out animation is started on both headlines and hides both when it
 					// ends, whichever one was shown.
-					animation = AnimationUtils.loadAnimation(
+					Animation animation = AnimationUtils.loadAnimation(
 							activity.getApplication(), R.anim.push_out_ad);
 					if (animation != null) {
 						animation
@@ -192,25 +191,9 @@
 		} else {
 			adtextHeadline.setVisibility(View.GONE);
 		}
-		animation = AnimationUtils.loadAnimation(activity.getApplication(),
+		Animation animation = AnimationUtils.loadAnimation(activity.getApplication(),
 				R.anim.push_in_ad);
 		if (animation != null) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
 			// Plays the in animation on the text headline and hides the image headline, so only
 			// one form is visible.
 			adtextHeadline.startAnimation(animation);
@@ -260,25 +243,9 @@
 		} else {
 			adimageHeadline.setVisibility(View.GONE);
 		}
-		animation = AnimationUtils.loadAnimation(activity.getApplication(),
+		Animation animation = AnimationUtils.loadAnimation(activity.getApplication(),
 				R.anim.push_in_imgad);
 		if (animation != null) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
 			adimageHeadline.startAnimation(animation);
 			adimageHeadline.setVisibility(View.VISIBLE);
 			adtextHeadline.setVisibility(View.GONE);
